A size entry carries the languages it is for, but nothing uses them to answer a question. Entries for the same platform and reinstall mode compare equal whatever their languages, so an ordinary lookup cannot tell a French size from a German one or add the two up.

Make it possible to ask whether an entry counts for a given platform, set of languages and mode. For a collection of entries, give the ones that count, their total size, and the requested languages that have no entry. Entries without languages count for every language. Existing lookups, equality and the stored form must stay as they are.

The class holds a size together with the platform, the languages and the reinstall mode it belongs to. Platform and mode are used to identify an entry; the languages are only accepted by the constructors, kept in m_oLang, handed back by getLanguages, written out by getVerIndRep and compared as a whole list by compareKeyValue. The comment on equals says so directly: two sizes are equal when platform and dep-mode name match, and languages and size are ignored.

That rule is deliberate. OiisSize builds a probe with null languages and size 0, and later reads or sets the size of the entry it finds. If I made equality depend on languages, a probe with null languages would stop matching an entry that lists some, and the set path would probably start creating second entries where it now updates the first. So equals stays exactly as it is, and the language question needs its own answer next to it.

The consequence of the present rule is easy to show. Take three entries for platform 3 and a mode I call "full": one with null languages and size 1000, one for "fr" with size 200, and one for "de" and "it" with size 300. A probe for platform 3 and "full" equals all three, so a search by equality stops at the first and yields 1000. Someone installing French needs 1200, and today has to fetch getLanguages from each entry and work that out by hand.

Before writing any matching I have to fix what a missing language list means, because the field comment does not say. The callers in OiisSize create real entries with null languages, so null cannot mean "for no language"; those entries would then never count. I read null as "not limited to any language", and an empty Vector the same way, since a size for no language at all would be useless. The field comment, the three constructor comments and getLanguages should all state this, because it becomes part of the contract.

With that settled, isForAllLanguages covers the unlimited case and supportsLanguage adds a containment test on m_oLang. The parameter is an Object because the Vector is untyped and nothing near it states what its elements are. The comparison relies on the elements' own equality, so the caller must pass languages in the same form that was given to the constructor, and the comment says that.

A request usually names several languages, so supportsAnyLanguage accepts a Vector and is satisfied by one common language. An entry for "de" and "it" counts when only "it" is requested: the entry has one size for both and there is no way to split it. Demanding that every listed language be requested would drop space that the installation needs.

The request may also come without languages. I treat null or an empty Vector there as placing no condition, so every entry for the platform and mode counts. That agrees with what a probe with null languages matches under equality, and for disk space it errs on the high side. The alternative, counting only unlimited entries, would quietly understate the need when a caller has not chosen languages yet.

appliesTo then joins the three conditions: platform, mode name, languages. I compare the mode by name through getDepModeName and not through getDepMode, because the name is what equality is documented to use, and getDepModeName derives it from the numeric mode when it is not yet known. The platform is tested first, so the name of an entry for another platform is never resolved. An entry built without any mode goes through OiisDepMode.getInternalNameForID with a null number, just as it would on any other call of getDepModeName; what that helper does with null still has to be checked, and I do not want to invent a separate rule for it here.

For a collection I keep one selection step, getApplicableSizes, and build the rest on it. It returns the matching entries in their original order in a new Vector and leaves the given one untouched. The elements are the same objects, not copies, so a caller can still call setSize on what it gets back.

getTotalSize adds the selected entries. Each entry counts once, however many of its languages are requested: with the entries above, a request for "de" and "it" gives 1000 plus 300, which is 1300, and not 1600. A request for "fr" and "es" gives 1200. If nothing applies the total is 0. It returns a Long, like getSize. An entry whose size is null makes the sum fail, which I prefer to a total that silently leaves space out, and the comment requires a value.

Adding entries is a decision, not something the fields force. One could read a French entry as the whole footprint of a French installation, replacing the unlimited one. I take the unlimited entry as the common part and the others as additions, because that is the only reading in which two separate languages can be combined without counting the common files twice. It is stated in the method's comment so that whoever supplies the data knows it.

A total alone can mislead. Leave out the unlimited entry and ask for "fr" and "es": the sum is 200, which looks like an answer although nothing is known about "es". getLanguagesWithoutSize reports it, giving a Vector with just "es". With the unlimited entry present the result is empty, since that entry supports every language by definition. A language requested twice is reported once, and a request without languages has nothing to report.

I put these methods in this class and not in a separate helper because the rules are about the meaning of this class's own fields. They add no field, so there is nothing new to store or restore, and the named values in the stored form are not touched. The comment on compareKeyValue gets a pointer too, since its "languages" key looks like the place to ask about one language, while it is meant for the list as a whole.

A test should pin the three-entry example: 1200 for "fr", 1300 for "de" with "it", and 1500 for null languages. It should also check that another platform or mode name gives an empty selection and a total of 0, that null and empty lists behave alike on both the entry and the request, and that "es" is reported only when no unlimited entry exists. Finally, it should assert that entries for "fr" and "de" on the same platform and mode are still equal, because the existing lookup depends on it.

@@ -9,6 +9,10 @@
 
 /*
  * This class is used by OiisSize to represent one size value for one platform and reinstall state. 
+ *
+ * A size can also be limited to some languages. appliesTo() tells whether a size counts for a
+ * requested platform, set of languages and reinstall mode. The static methods at the end of the
+ * class answer such a request for a Vector of sizes.
  */
 public class OiisSingleSize implements java.io.Serializable, OiivVerIndCapable
 {	
@@ -23,7 +27,8 @@
 	private Integer m_nPlat;
 
 	/**
-	 * languages supported by the size data. 
+	 * languages supported by the size data. Null or an empty Vector means that the size is not
+	 * limited to any language.
 	 *
 	 */
 	private Vector m_oLang;
@@ -55,7 +60,7 @@
 	 *
 	 * @param nPlat  the platform for this size defined as one of {@link OiicStdDefn}
 	 *
-	 * @param oLang  the languages this size is for
+	 * @param oLang  the languages this size is for, null or empty for all languages
 	 *
 	 * @param nSize  the size for this platform 
 	 *
@@ -74,7 +79,7 @@
 	 *
 	 * @param nPlat  the platform for this size defined as one of {@link OiicStdDefn}
 	 *
-	 * @param oLang  the languages this size is for
+	 * @param oLang  the languages this size is for, null or empty for all languages
 	 *
 	 * @param nDepMode the reinstall state that this size is for 
 	 *
@@ -95,7 +100,7 @@
 	 *
 	 * @param nPlat  the platform for this size defined as one of {@link OiicStdDefn}
 	 *
-	 * @param oLang  the languages this size is for
+	 * @param oLang  the languages this size is for, null or empty for all languages
 	 *
 	 * @param sDepMode the internal name of the reinstall mode that this size is for 
 	 *
@@ -164,7 +169,8 @@
 
 
 	/**
-	 * Any key not listed below gives false.
+	 * Any key not listed below gives false. The "languages" key is for the list as a whole; use
+	 * supportsLanguage() to ask about a single language.
 	 */
 	public boolean compareKeyValue(String oKey, Object oValue)
 	{
@@ -208,7 +214,8 @@
 	}
 
 	/**
-	 * Gets the languages this size applies to.
+	 * Gets the languages this size applies to. Null or an empty Vector means all languages, see
+	 * isForAllLanguages().
 	 *
 	 * @return the languages
 	 *
@@ -230,6 +237,52 @@
 		return m_nPlat;
 	}
 
+	/**
+	 * Tells whether this size is not limited to any language.
+	 *
+	 * @return true if no languages were given for this size
+	 */
+	public boolean isForAllLanguages()
+	{
+		return m_oLang == null || m_oLang.isEmpty();
+	}
+
+	/**
+	 * Tells whether this size counts when the given language is installed.
+	 *
+	 * @param oLanguage  the language, in the same form as in the languages of this size
+	 *
+	 * @return true if the language is listed, or if this size is for all languages
+	 */
+	public boolean supportsLanguage(Object oLanguage)
+	{
+		return isForAllLanguages() || m_oLang.contains(oLanguage);
+	}
+
+	/**
+	 * Tells whether this size counts when the given languages are installed. One common language
+	 * is enough, as the size cannot be split between its languages.
+	 *
+	 * @param oLangs  the requested languages, null or empty to place no condition on them
+	 *
+	 * @return true if at least one of the languages is supported, or if none is requested
+	 */
+	public boolean supportsAnyLanguage(Vector oLangs)
+	{
+		if (oLangs == null || oLangs.isEmpty())
+		{
+			return true;
+		}
+		for (int i = 0; i < oLangs.size(); i++)
+		{
+			if (supportsLanguage(oLangs.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getDepMode()
 	{
 		return m_nDepMode;
@@ -248,8 +301,27 @@
 	}
 
 	/**
+	 * Tells whether this size counts for a request. Unlike equals(), this looks at the languages.
+	 *
+	 * @param nPlat  the requested platform, not null
+	 *
+	 * @param oLangs  the requested languages, null or empty to place no condition on them
+	 *
+	 * @param sDepMode  the internal name of the requested reinstall mode, not null
+	 *
+	 * @return true if platform, reinstall mode and languages all match
+	 */
+	public boolean appliesTo(Integer nPlat, Vector oLangs, String sDepMode)
+	{
+		return nPlat.equals(m_nPlat)
+				&& sDepMode.equals(getDepModeName())
+				&& supportsAnyLanguage(oLangs);
+	}
+
+	/**
 	 * Two sizes are equal when platform and dep-mode name match. Languages and size are ignored,
-	 * which lets OiisSize find an entry using a probe of size 0 with no languages.
+	 * which lets OiisSize find an entry using a probe of size 0 with no languages. Use appliesTo()
+	 * where the languages matter.
 	 */
 	public boolean equals(Object oObject)
 	{	
@@ -280,5 +352,77 @@
 		return String.valueOf(m_nDepMode) + " : " + m_nPlat.toString() + ": " + m_nSize;
 	}
 
+
+	/**
+	 * Selects the sizes that count for a request. The parameters after the first are those of
+	 * appliesTo().
+	 *
+	 * @param vSizes  the OiisSingleSize objects to choose from, left unchanged
+	 *
+	 * @return a new Vector with the matching objects in their original order
+	 */
+	public static Vector getApplicableSizes(Vector vSizes, Integer nPlat, Vector oLangs, String sDepMode)
+	{
+		Vector vResult = new Vector();
+		for (int i = 0; i < vSizes.size(); i++)
+		{
+			OiisSingleSize oSize = (OiisSingleSize) vSizes.elementAt(i);
+			if (oSize.appliesTo(nPlat, oLangs, sDepMode))
+			{
+				vResult.addElement(oSize);
+			}
+		}
+		return vResult;
+	}
+
+	/**
+	 * Adds up the sizes that count for a request. A size for all languages is the common part, and
+	 * sizes for some languages come on top of it. Each one is added once, however many of its
+	 * languages are requested. All of them must have a size value.
+	 *
+	 * @return the total, 0 if no size counts for the request
+	 */
+	public static Long getTotalSize(Vector vSizes, Integer nPlat, Vector oLangs, String sDepMode)
+	{
+		Vector vApplicable = getApplicableSizes(vSizes, nPlat, oLangs, sDepMode);
+		long nTotal = 0;
+		for (int i = 0; i < vApplicable.size(); i++)
+		{
+			nTotal += ((OiisSingleSize) vApplicable.elementAt(i)).getSize().longValue();
+		}
+		return new Long(nTotal);
+	}
+
+	/**
+	 * Finds the requested languages that no size supports, for which getTotalSize() therefore
+	 * includes nothing.
+	 *
+	 * @return a new Vector naming each such language once, empty if there is none
+	 */
+	public static Vector getLanguagesWithoutSize(Vector vSizes, Integer nPlat, Vector oLangs, String sDepMode)
+	{
+		Vector vMissing = new Vector();
+		if (oLangs == null)
+		{
+			return vMissing;
+		}
+
+		Vector vApplicable = getApplicableSizes(vSizes, nPlat, oLangs, sDepMode);
+		for (int i = 0; i < oLangs.size(); i++)
+		{
+			Object oLanguage = oLangs.elementAt(i);
+			boolean bFound = false;
+			for (int j = 0; j < vApplicable.size() && !bFound; j++)
+			{
+				bFound = ((OiisSingleSize) vApplicable.elementAt(j)).supportsLanguage(oLanguage);
+			}
+			if (!bFound && !vMissing.contains(oLanguage))
+			{
+				vMissing.addElement(oLanguage);
+			}
+		}
+		return vMissing;
+	}
+
 	
 }
